The progress bar in the status bar is always on screen. When no task is running it shows an empty bar, and after a task finishes it keeps showing a stale full bar. It also never says how far along a task is. The bar should appear only while a task is in progress and show its percentage. Callers also need a way to hide it when a task stops early.

Right now the constructor creates `progress_`, gives it a preferred size of 150 by 16 and puts it in the east slot of the status bar. Nothing ever hides it. `setProgress(done, length)` only sets the maximum and the value on the event thread. So between tasks the bar sits there showing whatever the last task left behind. A finished task stays as a full bar indefinitely, and the bar gives no sign whether anything is actually running. It paints no text either, so the user sees an unlabelled bar.

The simplest signal that a task is active is already in the arguments of `setProgress`. While `done < length` there is work outstanding; once `done` reaches `length` the task is over. I will make the bar start hidden, and have `setProgress` set its visibility from that comparison. I will also turn on string painting so the bar shows Swing's default percentage text. `JComponent.setVisible` revalidates on its own. BorderLayout skips invisible components, so the status label simply takes the full width while the bar is hidden. I considered an indeterminate mode for tasks of unknown length, but that is a separate feature and nothing here calls for it.

Cancellation is a gap: a task that is aborted never reports `done == length`, so the bar would stay up. For that I will add a small public `clearProgress` method. It follows the same invokeLater pattern as `setStatus` and `setProgress`, so it is safe to call off the event thread. It resets the value to 0 and hides the bar.

Examples. `setProgress(3, 10)` currently shows a 30% filled bar with no text. After the change it shows the bar labelled "30%". `setProgress(10, 10)` currently leaves a full bar on screen; afterwards the bar disappears. With `setProgress(0, 0)`, `done < length` is false, so the bar stays hidden instead of showing an empty bar. Existing callers keep their signatures. A test should check that the bar is invisible right after construction, visible after `setProgress(1, 5)`, and invisible again after `setProgress(5, 5)` or `clearProgress()`, flushing the event queue between steps.

@@ -41,6 +41,8 @@
 	status_ = new JLabel(" ");
 	progress_ = new JProgressBar();
 	progress_.setPreferredSize(new Dimension(150, 16));
+	progress_.setStringPainted(true);
+	progress_.setVisible(false);
 	status_bar.add(status_, BorderLayout.CENTER);
 	status_bar.add(progress_, BorderLayout.EAST);
 
@@ -81,13 +83,28 @@
     }
 
     /**
-     * Shows the progress of a task in the status bar; may be called off the event thread.
+     * Shows the progress of a task in the status bar; the bar is visible only while
+     * done is below length. May be called off the event thread.
      */
     public void setProgress(final int done, final int length) {
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
 		progress_.setMaximum(length);
 		progress_.setValue(done);
+		progress_.setVisible(done < length);
+	    }
+	});
+    }
+
+    /**
+     * Hides the progress bar, e.g. when a task stops before it finishes; may be called
+     * off the event thread.
+     */
+    public void clearProgress() {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		progress_.setValue(0);
+		progress_.setVisible(false);
 	    }
 	});
     }
